Withdrawal screen: let the user withdraw the whole balance with one tap

To withdraw everything today, users have to read the balance off the screen and type it into the amount field by hand. This is tedious and error-prone, and tapping the balance does nothing. Tapping the balance should put the full available amount into the amount field, exactly as the server reported it, so that only the password is left to enter. If the balance has not loaded, cannot be read or is zero, the field should stay as it is and the user should get a short explanation instead.

Right now the screen stores the server's raw balance string in the `balance` field when the pre-withdraw response arrives. It then shows only `StringUtils.formatAmount(balance)` in `balanceTV`. Nothing else reads `balance`, and `balanceTV` has no click listener. The amount field `withdrawjeET` can only be filled by typing. The data for a "withdraw everything" shortcut is already in memory, but it is never offered to the user.

I want a tap on `balanceTV` to copy the raw balance into `withdrawjeET`. The raw string is the right source, not the label text. The label is formatted, and `formatAmount` may add separators or rounding that the withdraw request should not receive. The raw value is what the server itself sent. That is also why the field comment on `balance` has to change: it currently says only the formatted form is displayed, and after this change the raw value also feeds the amount field.

Another option is a separate "全部提现" button. That would need a new view in the layout, and this change stays within the activity. `balanceTV` already sits next to the amount. Making it clickable gives a natural target without touching anything else. The listener goes in `setListener`, next to the existing `cardLL` and `nextBT` listeners, so all wiring stays in one place.

The logic goes in a small private helper, `fillAllBalance`. It does three checks before writing anything. If `balance` is empty, the pre-withdraw call has not succeeded or returned an empty value, so there is nothing to fill. The user gets a toast and the field stays as it was. If the string does not parse as a `BigDecimal`, I treat it as unreadable, print the stack trace the way the file already does for `JSONException`, and toast. If the value is zero or negative, withdrawing all of it makes no sense, so I toast that the balance is insufficient. I use `BigDecimal` rather than `Double.parseDouble` because this is money, and the comparison with zero and the written text should not pick up binary floating-point artefacts. That needs a `java.math.BigDecimal` import.

When the checks pass, I write `amount.toPlainString()` into the field and move the cursor to the end with `setSelection`. `toPlainString` keeps the server's scale for ordinary values and never produces exponent notation. `ClearEditText` is added to an `ArrayList<EditText>` in this file, so it is an `EditText` and `setSelection(int)` is available. Setting the text goes through the normal text-changed path, so the watcher installed by `ViewUtils.setAllTextChangedListener` probably reacts exactly as if the user had typed. `nextBT` should then still need a password before it is enabled. I am not changing that behaviour.

Concrete cases. If the server returns `"balance":"1500.00"`, a tap today does nothing. After the change the amount field reads "1500.00" and the cursor sits after the last zero. If the balance is "0.00", a tap today does nothing. After the change a toast says the balance is insufficient, and any amount the user already typed stays untouched. If the screen is still showing the retry layout because the first load failed before the balance was read, `balance` is null. The tap then gives the "not yet loaded" toast and causes no crash.

Some things deliberately stay the same. The tap only fills the field. It does not submit, validate a typed amount against the balance, or change what `doWithdraw` sends. The amount is still read and trimmed from `withdrawjeET` at submit time, and the server stays the authority on limits. The pre-withdraw parsing is also unchanged. If a later retry returns an empty balance, the previous raw value is kept, the same way the label already keeps its previous text.

A test should check that the filled text is the exact raw string for a normal decimal balance. It should also check that a zero, a null and a non-numeric balance each leave the amount field unchanged. An exponent-form balance such as "1E+3" should fill "1000".

@@ -34,6 +34,7 @@
 import com.quavito.oneloan.net.BaseResponseHandler;
 import com.quavito.oneloan.net.api.UserApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -53,7 +54,8 @@
     //银行卡号
     private TextView cardNumTV;
     /**
-     * Raw balance string from the pre-withdraw response; only its formatted form is displayed.
+     * Raw balance string from the pre-withdraw response; its formatted form is displayed, and the
+     * raw value is what tapping the balance copies into the amount field.
      */
     private String balance;//账户余额
     /**
@@ -120,6 +122,14 @@
                 startActivityForResult(intent, 1);
             }
         });
+        balanceTV.setOnClickListener(new View.OnClickListener() {//全部提现
+            @Override
+            public void onClick(View v) {
+                // Fills the amount field with the whole raw balance; the user still has to type
+                // the withdrawal password before submitting.
+                fillAllBalance();
+            }
+        });
         // DialerKeyListener accepts only dialer characters, which limits the password field to
         // digits and a few dial symbols.
         withdrawalPwdET.setKeyListener(DialerKeyListener.getInstance());//提现密码只可是数字
@@ -143,6 +153,32 @@
         // themselves.
         bankTV.setText(card.getBank());
         cardNumTV.setText(card.getCardNum());
+    }
+
+    /**
+     * 全部提现：把账户余额原样填入提现金额
+     * An empty, unreadable or non-positive balance only shows a toast and leaves the field as is.
+     */
+    private void fillAllBalance() {
+        if (StringUtils.isEmpty(balance)) {
+            AppContext.showToast("暂未获取到账户余额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AppContext.showToast("账户余额格式有误");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            AppContext.showToast("账户余额不足，无法提现");
+            return;
+        }
+        String text = amount.toPlainString();
+        withdrawjeET.setText(text);
+        withdrawjeET.setSelection(text.length());
     }
 
     /**
